In the wrapped editor view, the colours of a row can depend on the line below it. When a row ends with its line break, the following line is counted and lexed too, so the tail of a 200-character comment can lose its comment colour merely because a long line follows. The 300-character limit also counts the preceding line break, so a line of exactly 300 characters is treated differently at the top of the document. Colours should follow from the row's own line alone, with the limit applying to that line's length without its break.

The view colours one run at a time, and to do that it needs the line around the run. The Javadoc on drawUnselectedText says why: lexing from the line start keeps a token that begins before startPos whole. If the line bounds are wrong, the lexer gets the wrong text. If the span between them comes out over 300, the code gives up on the line and lexes only the run, so a row that starts inside a comment or string is read as if it were fresh code.

The more serious fault is at the end bound. getEndOfLine takes endPos, which is exclusive, and looks first at the character at that offset. For a run that stops in the middle of a line this is right. For a run that includes its line break, endPos is the first character of the next line, so the scan walks through that whole next line and returns the offset of its break. Swing probably passes such runs for the last row of every line except the final one, because a line element ends after its break.

Take a comment line of 200 characters at offsets 0 to 199, its break at 200, and a second line of 150 characters at 201 to 350 with its break at 351. Suppose the comment wraps at 120. The first row is 0 to 120: the start is 0, the end is 200, the span is 200 and the whole comment is lexed. The second row is 120 to 201. The start is again 0, but the end comes back as 351. That is over 300, so startOfLine becomes 120 and the lexer sees the comment's tail without its opening. The two rows of one comment can therefore get different colours, and shortening the line below would cure it.

With the new bounds the second row finds a break at offset 200, just before endPos, and getEndOfLine returns 200. The span is 200, under the limit, and the text that is lexed runs from 0 to 201. The lexer sees the comment from its opening, as it does for the first row, and the line at 201 plays no part.

The start bound has a smaller fault of the same kind. getStartOfLine steps back until it has read a break and then returns the offset of that break, not of the character after it. At the document start it does return the true line start. So, from any row that starts in its text, every non-blank line of up to 300 characters but the first is measured one character too long at its start and, if still within the limit, is lexed with the previous line's break in front.

That shows at the limit. Put a line of exactly 300 characters at offsets 10 to 309, with breaks at 9 and 310, and take a row from 130 to 250. Today the start is 9 and the end 310, which makes 301, so only the row is lexed. The same line at offset 0 measures 300 and is lexed whole. Under the new lines the start is 10, the span is 300, and the line is handled the same way wherever it stands.

I want one definition for both helpers: the start is the first character of the line, the end is the offset of the break that closes it, and the difference is the length without the break. getStartOfLine then only looks at characters before position, and getEndOfLine checks position - 1 before it scans forward. If a run starts on a break, that break belongs to the line it closes, so the start is now that line's beginning and not the break itself.

One consequence needs care. If the end is the offset of the break and the run includes the break, the text up to endOfLine is one character short of the run. So after the limit check I raise endOfLine to at least endPos before reading. The order matters: raising it first would make the last row of a 300-character line measure 301 while its other rows measure 300, which is the same sort of inconsistency I am trying to remove.

The simplest alternative is to drop the limit and always lex the line. That would also help rows of lines longer than 300, but each row would then lex its line again from the start, and the cost for a very long line grows with the square of its length. The limit looks deliberate, so I keep it at 300 and only make it measure the right thing. Rows of longer lines keep being lexed on their own.

Another option is to ask the element tree for the line holding startPos. That is shorter, but the present scan treats a carriage return as a line break as well, and a plain document most likely does not split its elements there. Switching would change how text with bare carriage returns is coloured, which nobody needs from this fix. I keep the character scan and put the test for both break characters in one small helper, since three places now need it.

The caps on the scans have to agree with the limit. If the backward scan stopped at 300 characters, a run consisting only of the break of a longer line could measure exactly 300 from a start in mid-line, and pass the check. So it may go one character further, to 301, which puts any start that was cut short over the limit. The forward scan still stops at 300 past position, and any non-empty run in front of it already takes the span above 300. The number now stands in one constant, so the check and the scans cannot drift apart.

Empty runs must stay harmless. At the document start getEndOfLine still returns position. At the start of a later line it now returns the offset of the previous break, one less than the start, but raising endOfLine to endPos makes the length zero and not negative. At the document end the forward scan stays below docEnd, so it never asks for a character past the final implied break.

There is one visible difference beyond the limit. A token that opens on one line and closes on the next, such as a two-line block comment if the lexer knows them, could until now be recognised on the last row of its first line, because the next line was lexed along with it. That was an accident: an earlier wrapped row of the same line did not get it. After the change all rows agree on their own line. How the lexer colours an unclosed opening still has to be checked. The highlighter creates the view with new EKView(elem, newLexer(), this), and nothing about that call has to change.

A test should drive drawUnselectedText with a recording Graphics and compare colours. I would pin the 200-character comment followed by a 150-character line, and the same comment followed by a short one, expecting the same colour for the 120 to 201 row in both. I would also pin a 300-character comment on the first and on a later line, where every row keeps its colour, and a 301-character one, where rows are still lexed alone. A run that is only a line break and an empty run at a line start should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Word-wrapping plain-text view that paints unselected text in colours chosen per token.
- * drawUnselectedText reads the line around a run, lexes it with the highlighter's lexer, skips
+ * drawUnselectedText reads the line that holds a run, without the lines before and after it, lexes
+ * it with the highlighter's lexer, skips
  * tokens before the run and draws the rest through localDraw, which takes foreground and optional
  * background colours from the highlighter by token type.
  */
@@ -20,6 +21,9 @@
 import javax.swing.text.WrappedPlainView;
 
 class EKView extends WrappedPlainView {
+  /** Longest line, without its line break, that is lexed as a whole to colour one run. */
+  private static final int MAX_LEXED_LINE = 300;
+
   EKLexer lexer;
   SyntaxHighlighter highlighter;
 
@@ -38,17 +42,23 @@
    * Lexing from the line start keeps a token that begins before startPos whole. Example: line "int
    * x" at offset 0, startPos 2, first token "int": preTextCount becomes 3, extra 1, and "t" is
    * drawn in the colour of "int".
+   *
+   * <p>Only the line that holds the run is lexed, so the colours of a run never depend on the line
+   * after it. A run that ends with a line break belongs to the line which that break closes.
    */
   protected int drawUnselectedText(Graphics g, int x, int y, int startPos, int endPos) throws BadLocationException {
     Document doc = getDocument();
     Segment text = new Segment();
     int startOfLine = getStartOfLine(startPos);
     int endOfLine = getEndOfLine(endPos);
-    // When the line span is over 300 characters, only the run itself is lexed.
-    if (endOfLine - startOfLine > 300) {
+    // The limit counts the line without its break, so all rows of a line are treated alike.
+    // When the line is over the limit, only the run itself is lexed.
+    if (endOfLine - startOfLine > MAX_LEXED_LINE) {
       startOfLine = startPos;
       endOfLine = endPos;
     }
+    // A run may include the line break, which lies at endOfLine; the lexed text has to cover it.
+    endOfLine = Math.max(endOfLine, endPos);
     doc.getText(startOfLine, endOfLine - startOfLine, text);
 
     try {
@@ -105,25 +115,26 @@
       return newx;
   }
   /**
-   * Scans backward one character at a time, stopping at a newline or carriage return, at the
-   * document start, or after 300 characters.
+   * Returns the offset of the first character of the line that holds position: the one after the
+   * nearest line break before position, or the document start. A break at position itself closes
+   * that line and does not stop the scan.
+   *
+   * <p>The scan gives up one character past MAX_LEXED_LINE, so a start that was cut short always
+   * puts the line over the limit.
    */
   private int getStartOfLine(int position) throws BadLocationException {
-    Document doc = getDocument();
-    String text = doc.getText(position, 1);
-    int docStart = doc.getStartPosition().getOffset();
-    int c = 0;
-    position--;
-    while (c < 300 && !(text.equals("\n") || text.equals("\r")) && position >= docStart) {
-      text = doc.getText(position, 1);
-      position--;
-      c++;
+    int docStart = getDocument().getStartPosition().getOffset();
+    int start = position;
+    while (start > docStart && position - start <= MAX_LEXED_LINE && !isLineBreak(start - 1)) {
+      start--;
     }
-    return position+1;
+    return start;
   }
   /**
-   * Returns the offset of the first line break at or after position, capped at 300 characters
-   * ahead or the document end; at the document start it returns position unchanged.
+   * Returns the offset of the line break that closes the line of a run ending before position. If
+   * the run includes that break, this is position - 1; otherwise it is the first break at or after
+   * position, capped at MAX_LEXED_LINE characters ahead or the document end. At the document start
+   * it returns position unchanged.
    */
   private int getEndOfLine(int position) throws BadLocationException {
     Document doc = getDocument();
@@ -132,14 +143,21 @@
     if(position == docStart) {
       return position;
     }
-    String text = doc.getText(position, 1);
-    int c = 0;
-    position++;
-    while (c < 300 && !(text.equals("\n") || text.equals("\r")) && position <= docEnd) {
-      text = doc.getText(position, 1);
-      position++;
-      c++;
+    // The run already ends with its line break; scanning on would take in the whole next line.
+    if(isLineBreak(position - 1)) {
+      return position - 1;
     }
-    return position-1;
+    int end = position;
+    while (end < docEnd && end - position < MAX_LEXED_LINE && !isLineBreak(end)) {
+      end++;
+    }
+    return end;
+  }
+  /**
+   * Tells whether the character at offset is a newline or carriage return.
+   */
+  private boolean isLineBreak(int offset) throws BadLocationException {
+    String text = getDocument().getText(offset, 1);
+    return text.equals("\n") || text.equals("\r");
   }
 }
